The whole-network MAC scan misses hosts it should find. It always probes .2 through .254 next to the device's own address, whatever the subnet really is, so hosts elsewhere on a wider network, and the .1 address, are never contacted. It also reads the ARP table right after the last probe, before slow hosts can answer, and one failed send leaves the result empty. The scan should cover the device's actual subnet, stay bounded on very large networks, give hosts time to answer, and return whatever it found despite failures. Taking several seconds longer is acceptable.

The no-argument getIpMacResult is the sweep: it takes the device's address, cuts it after the last dot, sends an empty datagram to a run of addresses under that prefix, and then copies the ARP table into a map. Each of those steps carries an assumption that does not hold on every network, and together they make the result depend on luck more than on which hosts are present.

The first assumption is the subnet. The prefix comes from hostIP.substring up to the last dot, and the loop runs i from 2 while it is below 255. That treats every network as a /24 and leaves out .1 as well. Nothing in the sweep asks the interface what its prefix length is, although the standard library offers it through InterfaceAddress. A host that gets no datagram can only appear in the map if some other traffic has already put it in the table.

The second is timing. The datagrams exist only to make the system resolve each address, and resolution takes a round trip on the local network. The sweep closes its socket and calls execCatForArp(macMaps) straight after the final send. Hosts at the start of the range have had the length of the loop to answer, while hosts near .254 have had almost nothing. A row that is still unresolved carries an all-zero MAC, and the table reader skips those, so a slow host vanishes silently.

The third is error handling. One try block encloses all the sends and the table read, and the read comes last. If the send to any single address throws, control goes to the catch, the error is logged, and the map comes back with no entries at all. Hosts that have already answered are lost because of one that could not be sent to.

Take a device at 10.0.5.20 on a /22. Under the present lines heade_addr is "10.0.5." and the datagrams go to 10.0.5.2 through 10.0.5.254. The network really spans 10.0.4.0 to 10.0.7.255, so a host at 10.0.4.90 is never probed. With the prefix length taken into account, the mask gives network 10.0.4.0 and last address 10.0.7.255, and the targets are 10.0.4.1 through 10.0.7.254 without the device itself, which is 1021 addresses including 10.0.4.90.

On the common case, 192.168.1.40 on a /24, the present loop covers .2 to .254, the device's own address among them, and reads the table at once. The new target list is .1 to .254 minus .40, which is 253 addresses. They go out as a batch of 128, ending at .129, and a batch of 125, with a second of waiting and a table read after each. A narrower network gains too: 192.168.1.70 on a /26 yields .65 to .126 minus itself, 61 addresses, and no longer probes addresses that lie outside the subnet.

I keep getHostIP as the source of the address and look up the prefix length separately, with NetworkInterface.getByInetAddress and a match on the address itself. Changing getHostIP to hand back an InterfaceAddress would fold both steps together, but it would also put the choice of address at risk, and the choice of address is not what is wrong here. With a separate lookup, the sweep starts from the same address as it does now.

That lookup needs a fallback. An interface can report a prefix of 31 or 32, as point-to-point links probably do, or nothing usable, and a sweep computed from that would have no sensible range. For anything outside 1 to 30, and for any exception, I fall back to 24, which is the assumption the code makes today. In the worst case the range is therefore what it is now plus .1, minus the device's own address.

Very large networks need a limit in the other direction. A /16 has more than sixty-five thousand addresses, and probing them all would hold the caller for minutes. I cap the sweep at the /22 block around the device, at most 1022 addresses. For 172.16.9.30 on a /16 that means 172.16.8.1 through 172.16.11.254. The first and last address of such a block are ordinary hosts on the larger network and are left out; I accept that, since the cap already gives up completeness there and the neighbourhood of the device is the most useful part.

Waiting once at the end would be simpler than batches, but the kernel's table is of limited size and probably discards entries when hundreds of new ones arrive. Reading after every batch of 128 into the same map avoids depending on that: execCatForArp only puts entries and never clears, so a host found in the first batch stays in the result even if its row is gone by the last. If a later read shows a different MAC for the same IP, the later one wins, which matches the rule the method already states.

Each batch gets a socket of its own. The present loop already swaps its socket once, when i reaches 125, so a fresh socket at intervals fits the existing approach without a magic position in the middle of the range. It also lets the socket be opened and closed in one method with a finally, and the sweep no longer has to carry a nullable socket variable of its own.

Send failures are caught per address inside the batch, counted, and logged once with the last error; a warning for every address would flood the log when the network is down. The method returns how many sends succeeded, so a batch in which none did skips the wait. The table is still read in that case, because rows already present are valid answers. Anything more serious, such as failing to open a socket or an interrupted sleep, still reaches the outer catch and is logged, but the map now returns with what earlier batches have put into it.

The visible cost is time. A /24 now takes about two seconds of waiting and a full /22 about eight, on top of the sends. The known users in the program go through getMacByIpAddress and getMacFromSSID, which the sweep does not touch, so they see no difference. Any caller of the sweep probably runs it off the main thread already, since it does network I/O, but that is worth checking. The signature and the return type stay, and a device without an IPv4 address still gets an empty map immediately.

A test should pin down the address arithmetic first, because it is pure and easy to get wrong by one: a /24, a /22, a /26, a /16 that hits the cap, and an address above 127 in the first octet, where the integer form is negative. Comparing signed values with a plain less-than is still safe there, because network and last address sit in one aligned block and share their sign. Beyond that, a test should check that a failing send leaves the remaining targets probed and that entries from an early batch survive a later read that no longer contains them.

@@ -1,9 +1,9 @@
 /*
  * Finds MAC addresses of hosts on the local IPv4 network by reading the ARP table file
  * proc/net/arp. To make entries appear, it first sends empty UDP datagrams, either to one given IP
- * or to addresses .2 through .254 under the device's own address prefix, and then parses each
- * table row into its IP column and MAC column. getMacFromSSID separately pulls a 12-hex-digit MAC
- * suffix out of a Wi-Fi name. Errors are logged and yield null or an empty map.
+ * or, in batches, to the host addresses of the device's own subnet, and then parses each table row
+ * into its IP column and MAC column. getMacFromSSID separately pulls a 12-hex-digit MAC suffix out
+ * of a Wi-Fi name. Errors are logged and yield null or a map of the entries found so far.
  */
 package com.dalterex.app.core.modules.base.handler;
 
@@ -18,17 +18,37 @@
 import java.net.DatagramSocket;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MacHandler {
     public final String TAG = "MacHandler";
 
+    /** Prefix length assumed when the interface does not report a usable one. */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+
+    /**
+     * Largest network swept in full. On a larger one only the block of this size around the
+     * device is swept, so a sweep never probes more than 1022 addresses.
+     */
+    private static final int MIN_PREFIX_LENGTH = 22;
+
+    /** Number of hosts probed between two reads of the ARP table. */
+    private static final int PROBE_BATCH_SIZE = 128;
+
+    /** Time each batch of hosts gets to answer before the ARP table is read. */
+    private static final long BATCH_WAIT_MS = 1_000;
+
     /**
      * Adds every usable row to the map keyed by IP, so a repeated IP keeps the last MAC read;
-     * all-zero MACs and the header row are skipped.
+     * all-zero MACs and the header row are skipped. Entries already in the map are never removed,
+     * so a sweep can call this after each batch and keep hosts the table has dropped since.
      */
     private void execCatForArp(HashMap<String, String> macMaps) throws IOException, InterruptedException {
         Process arpProcess = Runtime.getRuntime().exec("cat proc/net/arp");
@@ -83,6 +103,77 @@
         return addr;
     }
 
+    /**
+     * Returns the prefix length of the network hostIP belongs to, or DEFAULT_PREFIX_LENGTH when
+     * the lookup fails or the reported length leaves no range of hosts to sweep.
+     */
+    private int getPrefixLength(String hostIP) {
+        try {
+            InetAddress host = InetAddress.getByName(hostIP);
+            NetworkInterface intf = NetworkInterface.getByInetAddress(host);
+            if (intf != null) {
+                for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+                    int length = address.getNetworkPrefixLength();
+                    if (host.equals(address.getAddress()) && length >= 1 && length <= 30) {
+                        return length;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            FileLogger.errorException(TAG, e);
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
+    /**
+     * Lists the addresses to sweep in ascending order, without the first and last address of the
+     * block and without the device itself.
+     */
+    private List<InetAddress> getScanTargets(String hostIP, int prefixLength) throws IOException {
+        int hostValue = ByteBuffer.wrap(InetAddress.getByName(hostIP).getAddress()).getInt();
+        int mask = -1 << (32 - Math.max(prefixLength, MIN_PREFIX_LENGTH));
+        int first = hostValue & mask;
+        int last = first | ~mask;
+
+        List<InetAddress> targets = new ArrayList<>();
+        for (int value = first + 1; value < last; value++) {
+            if (value != hostValue) {
+                targets.add(InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(value).array()));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sends one empty datagram to each target through a fresh socket and returns how many sends
+     * succeeded. A target that cannot be sent to is skipped.
+     */
+    private int probeHosts(List<InetAddress> targets) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[0], 0, 0);
+        DatagramSocket socket = new DatagramSocket();
+        int sent = 0;
+        IOException lastError = null;
+        try {
+            for (InetAddress host : targets) {
+                FileLogger.verbose("devtester", "run: udp-" + host.getHostAddress());
+                packet.setAddress(host);
+                try {
+                    socket.send(packet);
+                    sent++;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(socket);
+        }
+        if (lastError != null) {
+            // One line per batch, so that a network that is down does not flood the log.
+            FileLogger.warn(TAG, "can't probe " + (targets.size() - sent) + " hosts, last error:" + lastError);
+        }
+        return sent;
+    }
+
     public static String getMacByIpAddress(String ipAddress) {
         return new MacHandler().getIpMacResult(ipAddress);
     }
@@ -181,44 +272,34 @@
         return mac;
     }
 
+    /**
+     * Sweeps the device's subnet and returns the ARP entries keyed by IP. Blocks for about one
+     * second per batch, which is two seconds on a /24 network and eight on a /22.
+     */
     public HashMap<String, String> getIpMacResult() {
         HashMap<String, String> macMaps = new HashMap<>();
-        DatagramSocket socket = null;
         String hostIP = getHostIP();
         // Returns an empty map when no IPv4 address is found.
         if (hostIP == null) {
             return macMaps;
         }
-        String heade_addr = hostIP.substring(0, hostIP.lastIndexOf(".") + 1);
-
-        try {
-            DatagramPacket packet = new DatagramPacket(new byte[0], 0, 0);
-            socket = new DatagramSocket();
-            int i = 2;
+        int prefixLength = getPrefixLength(hostIP);
+
+        try {
+            List<InetAddress> targets = getScanTargets(hostIP, prefixLength);
             //扫描设备
-            while (i < 255) {
-                FileLogger.verbose("devtester", "run: udp-" + heade_addr + i);
-                InetAddress host = InetAddress.getByName(heade_addr + String.valueOf(i));
-                packet.setAddress(host);
-                socket.send(packet);
-                i++;
-
-                // After the send to .124, the socket is replaced, so .125 onward goes out through
-                // a new socket.
-                if (i == 125) {
-                    socket.close();
-                    socket = new DatagramSocket();
-                }
-            }
-            socket.close();
-            // Reached only when every send succeeds; an exception earlier returns the map still
-            // empty.
-            execCatForArp(macMaps);
+            for (int start = 0; start < targets.size(); start += PROBE_BATCH_SIZE) {
+                int end = Math.min(start + PROBE_BATCH_SIZE, targets.size());
+                // Nothing to wait for when no datagram of the batch went out.
+                if (probeHosts(targets.subList(start, end)) > 0) {
+                    Thread.sleep(BATCH_WAIT_MS);
+                }
+                // Read after every batch, so an exception later still returns these entries.
+                execCatForArp(macMaps);
+            }
 
         } catch (Throwable e) {
             FileLogger.errorException(TAG, e);
-        } finally {
-            IoUtils.closeQuietly(socket);
         }
         return macMaps;
     }
